Every message written through the logger lands under the one tag given to the debug sink when it is planted, so ad callbacks, game state and view holder output all show up under the same tag and cannot be filtered apart in the system log. Each sink already carries a per-thread tag slot, but nothing ever fills or reads it. Callers need a way to give just the next message from the current thread its own tag, through the static entry point, after which logging goes back to each sink's usual tag.

Right now Timber exposes static `debug` and `error` shortcuts that hand the call to `FOREST`, and `Forest` loops over the `trees` snapshot, calling the same level on each planted tree with a fresh copy of `args`. `DebugTree` then writes with `Log.d`, `Log.v`, `Log.e`, `Log.i` or `Log.w`, always passing its final `tag` field. With the application planting `DebugTree("SelleZa")`, every line from the activity and the view holders, such as "onAdClicked" or "playerData : ...", goes out under "SelleZa". There is no way to mark ad messages differently from game-state messages short of planting a second tree, and a second tree would duplicate every message instead of separating them.

The odd part is that `Tree` already declares `threadLocalTag`, a public `ThreadLocal`, and nothing in the class sets it or reads it. That field is the natural home for a tag meant for one message: it is per tree and per thread, so two threads logging at the same time cannot steal each other's tag. What is missing is the API to set it, the rule for when it is used up, and a sink that actually honours it.

I want the tag to be one-shot. `Timber.tag("Ads").debug("onAdClicked")` should log under "Ads", and the very next plain `Timber.debug("onAdClosed")` should fall back to "SelleZa". A sticky tag would be much easier to get wrong: one forgotten reset and every later message on that thread is mislabelled, and on a thread pool that leak would show up in unrelated code. So reading the tag must also clear it.

On `Tree` I add a public `tag(String)` that stores the value in `threadLocalTag` and returns the tree itself, so calls chain, and a protected final `takeTag()` that returns the pending value and removes it, or returns null when nothing is pending. Passing null to `tag` removes any pending tag instead of storing null, which keeps "no tag" having a single representation. The `ThreadLocal` is raw, so the `set` call needs an unchecked suppression the same way `plant` already suppresses its array cast; `takeTag` casts the stored object back to `String`, which is safe because `tag` is the only thing in the class that stores into it.

The static entry point is `Timber.tag(String)`, returning `FOREST.tag(tag)`. Because it returns a `Tree`, chaining also reaches `verbose`, `info` and `warn` on the forest, which today have no static shortcut; the existing `debug` and `error` shortcuts keep their signatures and behaviour.

The harder question is how a tag set on the forest reaches the trees. One option the code suggests is to have `Timber.tag` loop over `trees` and set each tree's slot directly. I reject that: a tree planted between the `tag` call and the log call would miss it, a tree planted twice would consume it on its first delivery and log the second under its default, and a custom tree whose methods never call `takeTag` would keep the value pending forever on that thread. Instead the forest holds the tag in its own slot. Each dispatch method calls `takeTag()` once, before the null check on `args` and before reading the snapshot, so the tag is used up even when the call is rejected or no tree is planted. Then for each tree it lends the tag by setting that tree's slot, calls the level, and in a `finally` clears the slot again. That gives every delivery the tag, including both deliveries to a doubly planted tree, and guarantees nothing lingers after the call, even if a tree throws or ignores the tag.

When the forest has no pending tag, lending and reclaiming do nothing, so a tag someone set directly on a tree with `tree.tag(...)` is left for that tree to use. When both exist, the forest's tag wins for that one message and the tree's own pending tag is cleared along with it. I think that is acceptable: setting a tag on a specific tree and also on the forest at once has no sensible combined meaning, and the tag passed to the outer call is the one the caller most clearly asked for.

`DebugTree` gets a small private `nextTag()` that calls `takeTag()` and falls back to the constructor `tag` when it returns null. All five log methods pass `nextTag()` where they pass `tag` today. Java evaluates arguments left to right, so the tag is taken before `format` runs; if a bad pattern makes `String.format` throw, the tag is still spent and cannot leak onto the next message. Since `DebugTree` reads the tag itself, a `DebugTree` used directly without the forest also honours `tag`.

Two comments become false and need mending: the class header says `DebugTree` writes "under a fixed tag", and the comment above `DebugTree` says it writes "under one tag". I also extend the note in `plant` about duplicate entries, since a duplicated tree now receives the tag on each of its deliveries, and add a sentence to the header describing the one-shot tag.

To make this concrete with the planted `DebugTree("SelleZa")`: today `Timber.debug("drawn %d of %d", 2, 4)` writes "drawn 2 of 4" under "SelleZa", and there is no tagged variant. Afterwards, `Timber.tag("Game").debug("drawn %d of %d", 2, 4)` writes "drawn 2 of 4" under "Game", and a following `Timber.debug("removeAds : true")` writes under "SelleZa" again. `Timber.debug(null)` still reaches `format` with an empty array and logs "null" under "SelleZa", because no tag is pending.

Callers stay source compatible. `Tree` only gains concrete members, so the anonymous tree in the tests still only has to implement the five abstract methods, and it can call `takeTag()` if it wants to observe tags. The field `threadLocalTag` keeps its name and type. The static `debug`, `error` and `plant` signatures do not change, and with no tag set every sink receives exactly what it receives today, in the same order, with the same copied arguments.

Thread behaviour is worth pinning down. The forest's pending tag is per thread, so `Timber.tag("A")` on one thread never affects a message logged on another. Lending writes to each tree's slot only for the calling thread, and the `finally` ensures the slot is empty again when the dispatch returns, so a later untagged message on that thread sees nothing pending.

Tests should cover the one-shot rule: tag, log twice, and check that only the first message carries the tag. They should also cover a recording tree that calls `takeTag()` seeing the tag when planted twice, a tree that ignores the tag leaving nothing pending afterwards, a tag set on one thread being invisible to another, a throwing tree still having its slot cleared, and `tag(null)` cancelling a pending tag so the next message uses the default.

@@ -3,7 +3,9 @@
  * Tree sinks have been planted. Planting and dispatch share two pieces of state. treeList is the
  * growing list, guarded by its own monitor. trees is a volatile array snapshot that Forest reads
  * without locking. Until plant has run at least once the snapshot is empty and every log call does
- * nothing. DebugTree is the concrete sink here and writes to android.util.Log under a fixed tag.
+ * nothing. DebugTree is the concrete sink here and writes to android.util.Log under the tag it was
+ * built with. Timber.tag gives only the next message logged from the calling thread a different
+ * tag; the message after it goes back to each tree's own tag.
  */
 package app.log;
 
@@ -44,6 +46,15 @@
 
     public static void error(Throwable t, String message, Object... args) {
         FOREST.error(t, message, args);
+    }
+
+    /**
+     * Sets a tag for the next message the calling thread logs through FOREST and returns FOREST, so
+     * the call can be chained with any level, e.g. Timber.tag("Ads").debug("onAdClicked"). A null
+     * tag cancels a pending one.
+     */
+    public static Tree tag(String tag) {
+        return FOREST.tag(tag);
     }
 
     /**
@@ -55,7 +66,7 @@
         synchronized (treeList) {
             treeList.add(tree);
             // Planting the same tree twice leaves two entries, so that tree receives every message
-            // twice.
+            // twice, each time with any tag set through Timber.tag.
             trees = (Tree[]) treeList.toArray(new Tree[0]);
         }
     }
@@ -70,52 +81,102 @@
         public Forest() {
         }
 
+        /**
+         * Hands the forest's pending tag to one tree for a single call; with no tag the tree's own
+         * pending tag, if any, is left alone.
+         */
+        @SuppressWarnings("unchecked")
+        private static void lend(Tree tree, String tag) {
+            if (tag != null) {
+                tree.threadLocalTag.set(tag);
+            }
+        }
+
+        // Clears a lent tag after the call, even if the tree threw or never read it.
+        private static void reclaim(Tree tree, String tag) {
+            if (tag != null) {
+                tree.threadLocalTag.remove();
+            }
+        }
+
         @Override
         public void debug(String message, Object... args) {
+            // The pending tag is taken first, so it is used up even if the call is rejected or no
+            // tree is planted.
+            String tag = takeTag();
             // A null args array is rejected here, before any tree is called; an empty array passes
             // and means there are no format arguments.
             Intrinsics.checkNotNullParameter(args, "args");
             Tree[] forest = Timber.getTrees();
             for (Tree tree : forest) {
-                // Each tree gets its own copy of args, so a tree that alters the array cannot
-                // change what later trees receive.
-                tree.debug(message, Arrays.copyOf(args, args.length));
+                lend(tree, tag);
+                try {
+                    // Each tree gets its own copy of args, so a tree that alters the array cannot
+                    // change what later trees receive.
+                    tree.debug(message, Arrays.copyOf(args, args.length));
+                } finally {
+                    reclaim(tree, tag);
+                }
             }
         }
 
         @Override
         public void verbose(String message, Object... args) {
-            Intrinsics.checkNotNullParameter(args, "args");
-            Tree[] forest = Timber.getTrees();
-            for (Tree tree : forest) {
-                tree.verbose(message, Arrays.copyOf(args, args.length));
+            String tag = takeTag();
+            Intrinsics.checkNotNullParameter(args, "args");
+            Tree[] forest = Timber.getTrees();
+            for (Tree tree : forest) {
+                lend(tree, tag);
+                try {
+                    tree.verbose(message, Arrays.copyOf(args, args.length));
+                } finally {
+                    reclaim(tree, tag);
+                }
             }
         }
 
         @Override
         public void error(Throwable t, String message, Object... args) {
-            Intrinsics.checkNotNullParameter(args, "args");
-            Tree[] forest = Timber.getTrees();
-            for (Tree tree : forest) {
-                tree.error(t, message, Arrays.copyOf(args, args.length));
+            String tag = takeTag();
+            Intrinsics.checkNotNullParameter(args, "args");
+            Tree[] forest = Timber.getTrees();
+            for (Tree tree : forest) {
+                lend(tree, tag);
+                try {
+                    tree.error(t, message, Arrays.copyOf(args, args.length));
+                } finally {
+                    reclaim(tree, tag);
+                }
             }
         }
 
         @Override
         public void info(String message, Object... args) {
-            Intrinsics.checkNotNullParameter(args, "args");
-            Tree[] forest = Timber.getTrees();
-            for (Tree tree : forest) {
-                tree.info(message, Arrays.copyOf(args, args.length));
+            String tag = takeTag();
+            Intrinsics.checkNotNullParameter(args, "args");
+            Tree[] forest = Timber.getTrees();
+            for (Tree tree : forest) {
+                lend(tree, tag);
+                try {
+                    tree.info(message, Arrays.copyOf(args, args.length));
+                } finally {
+                    reclaim(tree, tag);
+                }
             }
         }
 
         @Override
         public void warn(String message, Object... args) {
-            Intrinsics.checkNotNullParameter(args, "args");
-            Tree[] forest = Timber.getTrees();
-            for (Tree tree : forest) {
-                tree.warn(message, Arrays.copyOf(args, args.length));
+            String tag = takeTag();
+            Intrinsics.checkNotNullParameter(args, "args");
+            Tree[] forest = Timber.getTrees();
+            for (Tree tree : forest) {
+                lend(tree, tag);
+                try {
+                    tree.warn(message, Arrays.copyOf(args, args.length));
+                } finally {
+                    reclaim(tree, tag);
+                }
             }
         }
     }
@@ -123,6 +184,32 @@
     public abstract static class Tree {
         public final ThreadLocal threadLocalTag = new ThreadLocal<>();
 
+        /**
+         * Sets a tag that only the next message logged by the calling thread through this tree
+         * uses. A null tag clears any pending one.
+         */
+        @SuppressWarnings("unchecked")
+        public Tree tag(String tag) {
+            if (tag == null) {
+                threadLocalTag.remove();
+            } else {
+                threadLocalTag.set(tag);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the pending tag for the calling thread and clears it, or null when none is set,
+         * so a tag never outlives the message it was set for.
+         */
+        protected final String takeTag() {
+            Object tag = threadLocalTag.get();
+            if (tag != null) {
+                threadLocalTag.remove();
+            }
+            return (String) tag;
+        }
+
         public abstract void debug(String message, Object... args);
 
         public abstract void verbose(String message, Object... args);
@@ -134,12 +221,19 @@
         public abstract void warn(String message, Object... args);
     }
 
-    // Writes each message to android.util.Log under one tag; a null message is written as "null".
+    // Writes each message to android.util.Log under the tag given at construction, or under a
+    // one-shot tag set for the calling thread's next message; a null message is written as "null".
     public static class DebugTree extends Tree {
         private final String tag;
 
         public DebugTree(String tag) {
             this.tag = tag;
+        }
+
+        // Takes the pending tag first, so it is used up even if formatting the message then fails.
+        private String nextTag() {
+            String explicit = takeTag();
+            return explicit != null ? explicit : tag;
         }
 
         private static String format(String message, Object[] args) {
@@ -151,27 +245,27 @@
 
         @Override
         public void debug(String message, Object... args) {
-            Log.d(tag, format(message, args));
+            Log.d(nextTag(), format(message, args));
         }
 
         @Override
         public void verbose(String message, Object... args) {
-            Log.v(tag, format(message, args));
+            Log.v(nextTag(), format(message, args));
         }
 
         @Override
         public void error(Throwable t, String message, Object... args) {
-            Log.e(tag, format(message, args), t);
+            Log.e(nextTag(), format(message, args), t);
         }
 
         @Override
         public void info(String message, Object... args) {
-            Log.i(tag, format(message, args));
+            Log.i(nextTag(), format(message, args));
         }
 
         @Override
         public void warn(String message, Object... args) {
-            Log.w(tag, format(message, args));
+            Log.w(nextTag(), format(message, args));
         }
     }
 }
